The pid-information bean repeats the same bookkeeping in several places. Adding an entry and replacing the list each take their own snapshot of the old list and fire the same change event by hand. The null-tolerant comparison of service ids is a ladder of four separate checks. The packet-id lookup spells out null matching in two branches. Because the add and set paths keep their own copies of this logic, they can drift apart. Please consolidate this so every path shares one definition. Change events, ordering, lookups and merging must behave exactly as they do now.

The class holds a service id and a list of pid entries that is created lazily. Two methods change that list and announce the change, and both of them build the event's old value themselves. In addPidInformationBean, oldValue starts as null. Only in the else branch, where the list already exists, does it become a copy of the list, taken before the equal entry is removed. In setPidInformationBeans, oldValue also starts as null and only becomes a copy in the else branch. Both methods then end with the same firePropertyChange call, using the literal "pidInformationBeans", the old value and the live list.

In both methods the rule is the same: the old value is null while no list exists, and otherwise it is a copy of the list as it stands before the change. Because each method expresses that rule differently, inside a branch and next to other work, a reader has to check twice that they agree. A later change to one of them, such as renaming the property or switching to an unmodifiable snapshot, could easily miss the other.

I want one private helper that returns either null or a fresh copy of the current list, and a second helper that fires the change for this property with the live list as the new value. Each mutating method then takes its snapshot first, does its work and passes the snapshot to the fire helper. The property name then appears in a single place.

The snapshot has to be taken at the same moment as before. In addPidInformationBean the copy is made before remove, so listeners see the list as it was. Calling the helper at the very top keeps that: on the first add the list is null and the helper returns null, and on later adds it returns the copy before anything is removed. In setPidInformationBeans the copy was taken in the else branch before the incoming value is copied and before the clear. Nothing changes the list between the top of the method and that point, so taking it at the top gives identical contents. When the list is null the result is null, as before.

The comment in addPidInformationBean also said that the new value handed to listeners is the live list. That statement now belongs on the fire helper, so I move it there and keep only the remark about the snapshot's timing at the call site. The comment in setPidInformationBeans about copying value before the clear and about a null value emptying an existing list stays correct, because that branch keeps exactly the same statements.

Here is one example of the add path. The list holds [A] and B, which is not equal to A, is added. Today the else branch copies [A], remove does nothing, B is appended and the event carries old [A] and new [A, B]. With the helper, the snapshot is [A] from the top of the method, the else branch still only removes, and the event is the same. On a first add the old value is null in both versions and the list becomes [B].

The second duplication is in compareWith. After the identity and null-other checks it has four tests on the service ids: both null gives 0, this null gives -1, other null gives 1, and otherwise it delegates to compareServiceId. Each test calls the getters again. This is a total order on nullable ids with null first. I want it written once as a static helper that takes the two ids, so compareWith just forwards the two getter results. The helper first asks whether the left id is null and returns 0 or -1 depending on the right id. If only the right id is null it returns 1, and otherwise it calls left.compareServiceId(right).

I considered folding the identity and null-other checks into the helper as well. They are about the beans, not the ids, so they stay in compareWith. equals and compareTo both go through compareWith, so they inherit the same results. For example, this has no service id and other has service id S: today the second test returns -1, and with the helper the left id is null and the right is not, so it returns -1 too. If both ids are null, both versions return 0, which equals relies on.

The third spot is findPidInformationBean. It calls getPidInformationBeans twice, and inside the loop it has two branches that both return the bean. One covers both ids being null, the other a non-null argument that equals the entry's id. That amounts to a single predicate: the ids match when both are null or when the argument equals the entry's id. I want a static samePacketId helper for it, and the list read once into a local variable.

The argument order of the equals call must stay the same. Today the code calls packetId.equals(bean.getPacketId()), with the argument as the receiver. The helper therefore calls expected.equals(actual) with the argument as expected, so any asymmetric equals in PacketId behaves exactly as it does now. When the argument is null the helper only matches entries whose id is null, which is what the first branch does.

For a lookup example, take entries [A with id P, B with null id]. Looking up null skips A, because the argument is null but A's id is not, and returns B in both versions. Looking up P returns A in both versions. A lookup on a bean with no list returns null, because the local variable is null and the method falls through to its final return null.

merge depends on findPidInformationBean to pair source entries with target entries, so it gets the same pairing as before. Its own body does not change. It still calls setPidInformationBeans with an empty list when the target has none, which fires an event with a null old value, and callers that merge status beans keep seeing that. copyServicePidInformationBean also stays as it is. It fills the fresh list through addPidInformationBean, so the copy still fires one change per entry, now through the shared helper.

I do not touch anything that other code calls. The public method names, their signatures, the property name string and the order of events all stay. Callers that pass a null list to setPidInformationBeans on a fresh bean still end up with a null list and an event whose old value is null and whose new value is null. The new members are all private, so nothing outside the class can come to depend on them.

A test should check the events. The first add should fire with old value null, a second add should fire with the previous contents, and re-adding an equal entry should move it to the end, with the old value showing the earlier order. setPidInformationBeans should be tested with its own list passed back in and with null on an existing list. Further checks are compareWith on all four null combinations of service ids, and findPidInformationBean with null and non-null packet ids, including a list that holds a null-id entry after a non-null one.

@@ -33,16 +33,30 @@
         if (value == null) {
             return;
         }
-        List oldValue=null;
+        // The snapshot is taken before the remove so listeners get the list as it was.
+        List oldValue = this.snapshotPidInformationBeans();
         if (this.pidInformationBeans == null) {
             this.pidInformationBeans=new ArrayList();
         } else {
-            // The snapshot is taken before the remove so listeners get the list as it was. The new
-            // value passed to them is the live list itself.
-            oldValue = new ArrayList(this.pidInformationBeans);
             this.pidInformationBeans.remove(value);
         }
         this.pidInformationBeans.add(value);
+        this.firePidInformationBeansChange(oldValue);
+    }
+
+    /**
+     * Returns a copy of the current list to serve as the old value of a change event, or null
+     * while no list exists yet.
+     */
+    private List snapshotPidInformationBeans() {
+        return (this.pidInformationBeans == null) ? null : new ArrayList(this.pidInformationBeans);
+    }
+
+    /**
+     * Reports a change of the pid information list. The new value passed to listeners is the live
+     * list itself.
+     */
+    private void firePidInformationBeansChange(List oldValue) {
         this.firePropertyChange("pidInformationBeans", oldValue, this.pidInformationBeans);
     }
 
@@ -66,16 +80,20 @@
         if (other == null) {
             return 1;
         }
-        if ((this.getServiceId() == null) && (other.getServiceId() == null)) {
-            return 0;
-        }
-        if (this.getServiceId() == null) {
-            return -1;
-        }
-        if (other.getServiceId() == null) {
+        return compareServiceIds(this.getServiceId(), other.getServiceId());
+    }
+
+    /**
+     * Orders two service ids with null before any id and two null ids counted as equal.
+     */
+    private static int compareServiceIds(ServiceId left, ServiceId right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
             return 1;
         }
-        return this.getServiceId().compareServiceId(other.getServiceId());
+        return left.compareServiceId(right);
     }
 
     @Override
@@ -97,16 +115,25 @@
      * counting two null ids as a match. Returns null when nothing matches or no list exists.
      */
     public PidInformationBean findPidInformationBean(PacketId packetId) {
-        if (this.getPidInformationBeans() != null) {
-            for (PidInformationBean bean : this.getPidInformationBeans()) {
-                if ((packetId == null) && (bean.getPacketId() == null)) {
-                    return bean;
-                } else if ((packetId != null) && packetId.equals(bean.getPacketId())) {
+        List<PidInformationBean> beans = this.getPidInformationBeans();
+        if (beans != null) {
+            for (PidInformationBean bean : beans) {
+                if (samePacketId(packetId, bean.getPacketId())) {
                     return bean;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Two packet ids match when both are null or when expected equals actual.
+     */
+    private static boolean samePacketId(PacketId expected, PacketId actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
     }
 
     public List<PidInformationBean> getPidInformationBeans() {
@@ -144,13 +171,12 @@
     }
 
     public void setPidInformationBeans(List<PidInformationBean> value) {
-        List oldValue = null;
+        List oldValue = this.snapshotPidInformationBeans();
         if (this.pidInformationBeans == null) {
             if (value != null) {
                 this.pidInformationBeans=new ArrayList(value);
             }
         } else {
-            oldValue=new ArrayList(this.pidInformationBeans);
             // value is copied before the clear, so passing this bean's own list back in keeps its
             // contents. Once a list exists, a null value empties it instead of setting it back to
             // null.
@@ -158,7 +184,7 @@
             this.pidInformationBeans.clear();
             this.pidInformationBeans.addAll(newValue);
         }
-        this.firePropertyChange("pidInformationBeans", oldValue, this.pidInformationBeans);
+        this.firePidInformationBeansChange(oldValue);
     }
 
     public void setServiceId(ServiceId value) {
